A contact's name, job details and notes are taken only from the first entry of their source lists. When that entry is blank but a later one is filled in, the contact silently comes out without a name, company or notes, although the source has them. Each of these three sections should use the first entry that contains any text. Values from different entries must never be combined. A notes entry with no format should be treated like one with an unrecognised format, not abort the conversion. Sources whose first entry already has text must convert as before.

The name, organization and notes sections all start the same way: they return if the array is missing or empty, and otherwise take `get(0)` and never look further. The comments say so outright: further name entries are ignored, and a source listing several organizations yields only the first one's values. The size of the array matters only for the emptiness test.

That is fine as long as the first entry carries something. But the code itself does not trust it to: every name part and every organization field is tested with `isNullOrEmpty` before its setter runs. If all of those tests fail on the first entry, the method ends without having set anything, and without any sign that a usable entry sits one position further on. The result is a nameless contact built from a source that has a name.

Take a names array with two entries, the first with all six parts empty and the second with given name "Ann" and surname "Lee". Under the present lines `nameResource` is the blank entry, no setter is called, and the contact keeps whatever name it had, which for a new contact is presumably nothing. With the new lines the first entry is passed over, and the contact gets "Ann" and "Lee".

The rule I want is the first entry with at least one non-empty value. It is the smallest extension of what exists. If the first entry has any text at all, it still wins, the same setters run in the same order with the same values, and later entries are never read. Only the case that yields nothing today changes.

The tempting alternative is to fall back part by part: take the given name from wherever it first appears, then the surname from wherever that first appears. I reject it. Two name entries are two versions of a name, and two organization entries are probably two different jobs. Filling gaps across them could give a person the job title from one employer and the company name of another, which is worse than a missing value because it looks plausible.

Another way is to pick the entry first, with a separate check, and copy afterwards. That would need the whole list of keys a second time, once for choosing and once for copying, and the two lists could drift apart. I prefer to let the copying answer the question. `copyName` and `copyOrganization` do the existing guarded copies for one entry and return whether any of them happened. The fill method then loops over the entries and stops at the first true.

This is safe because an entry that returns false has, by construction, called no setter. Passing over it leaves no trace on the contact, so there is nothing to undo before trying the next one. If every entry is blank, the loop simply runs out and the contact is left untouched, which matches what a single blank entry does now.

One consequence deserves to be stated. An entry holding only a prefix, or only a display name, counts as having text and ends the search, even if a later entry is more complete. Ranking entries by completeness would change results for sources that convert today, and I do not want that. The order of the source stays the deciding factor.

Organization follows the same pattern. With a first entry that is blank in all four fields and a second with job title "Engineer" and company "Example Works", the present code sets neither. The new code sets both, from that one entry. With a first entry that has only a department, the present and the new code both set that department and stop there.

Notes need slightly different handling, because two values belong together: the text and the format that says how to read it. The present code sets the format even when the text is blank, and I keep that. So `biography` starts as the first entry and moves to the first entry with text if there is one. The format is then read from `biography`, so it always describes the text that was stored. When no entry has text, the format still comes from the first entry.

Looking at later entries creates a new risk in the line `format = format.toUpperCase()`. Suppose the first entry is blank but has a format, and the second has the text "Met in spring" and no format. Today that converts, only without notes. If I merely switched entries, `getString` would probably return null for the missing format and the upper-casing would throw, turning a contact with lost notes into no contact at all.

So upper-casing happens only when there is a format. A null then reaches the comparison, where the decoded constant is the receiver of `equals`, so it does not match and selects format 0 like any other unrecognised value. This also changes the case where the first entry has text but no format: today that presumably fails with a null pointer, and afterwards it stores the text with format 0. That is a visible difference, but one from failure to a sensible result.

For callers nothing changes in how the mapper is used. `MailItemConverter` creates a `ContactMapper` and returns `buildContact()` directly, so it gets the fuller contacts without any work of its own. The fill methods keep their signatures, and the two new methods are private. The photo still reads only its first element. It is a reference rather than text, and choosing between photos is a separate decision, so the header comment names that exception. The method comments that speak of the first entry have to follow the new rule too.

Tests should pin down both sides of the rule. A blank first entry followed by a filled one must yield the second entry's values for name, organization and notes. A partly filled first entry followed by a fuller one must yield only the first entry's values, which guards against mixing. For notes I would also check that text and format come from the same entry, that a missing format gives 0, and that entries without any text leave the notes unset while the format still follows the first entry.

@@ -3,8 +3,9 @@
  * organization, notes, addresses, phone numbers, links, events, messenger handles, related people
  * and a photo reference. buildContact first derives the contact's id from two string fields of the
  * source, then runs the fill methods in a fixed order. Each fill method looks up one array in the
- * source and returns early when that array is missing or empty. Single-valued sections read only
- * the first array element, while list sections append one entry per element and map a type string
+ * source and returns early when that array is missing or empty. The name, organization and notes
+ * sections use the first array element that has any text, the photo reads only the first element,
+ * and list sections append one entry per element and map a type string
  * to a category by comparing it with decoded constants. fillPhoto must run after the id is
  * assigned, because it copies the contact's id into the photo.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Copies up to six name parts (prefix, given, surname, middle, display, suffix) from the first
-     * element of a names array. Each part is tested with isNullOrEmpty before its setter, so a
+     * element of a names array in which at least one of them is non-empty. Elements before it are
+     * skipped and elements after it are ignored. Each part is tested with isNullOrEmpty, so a
      * null or empty source value leaves whatever the contact already held for that part.
      */
     void fillName(Contact contact) {
@@ -48,36 +50,55 @@
         if (names == null || names.getCount() == 0) {
             return;
         }
-        // Only the first entry is used; any further name entries in the array are ignored.
-        JsonReader nameResource = names.get(0);
+        // One entry supplies all parts, so the given name of one entry is never combined with the
+        // surname of another; an entry without any part is passed over.
+        for (int i = 0; i < names.getCount(); i++) {
+            if (copyName(contact, names.get(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the non-empty parts of a single name entry and returns whether there was at least
+     * one. When it returns false, no setter has been called and the contact is unchanged.
+     */
+    private static boolean copyName(Contact contact, JsonReader nameResource) {
+        boolean copied = false;
         if (!StringExtensions.isNullOrEmpty(nameResource.getString(
                 ResourceStringDecoder.decode(new byte[]{})))) {
             contact.setPrefix(nameResource.getString(ResourceStringDecoder.decode(new byte[]{})));
+            copied = true;
         }
         if (!StringExtensions.isNullOrEmpty(nameResource.getString(
                 ResourceStringDecoder.decode(new byte[]{})))) {
             contact.setGivenName(nameResource.getString(ResourceStringDecoder.decode(new byte[]{})));
+            copied = true;
         }
         if (!StringExtensions.isNullOrEmpty(
                 nameResource.getString(ResourceStringDecoder.decode(new byte[]{})))) {
             contact.setSurname(nameResource.getString(ResourceStringDecoder.decode(new byte[]{})));
+            copied = true;
         }
         if (!StringExtensions
                 .isNullOrEmpty(nameResource.getString(ResourceStringDecoder.decode(new byte[]{})))) {
             contact.setMiddleName(nameResource.getString(ResourceStringDecoder.decode(new byte[]{})));
+            copied = true;
         }
         if (!StringExtensions.isNullOrEmpty(nameResource.getString(ResourceStringDecoder.decode(new byte[]{})))) {
             contact.setDisplayName(nameResource.getString(ResourceStringDecoder.decode(new byte[]{})));
+            copied = true;
         }
         if (!StringExtensions.isNullOrEmpty(nameResource.getString(ResourceStringDecoder.decode(new byte[]{})))) {
             contact.setSuffix(nameResource.getString(ResourceStringDecoder.decode(new byte[]{})));
-        }
-    }
-
-    /**
-     * Copies job title, department, company and profession from the first organization entry, each
-     * only when its string is non-null and non-empty. Comparing isNullOrEmpty with false is the
-     * same test fillName writes with '!'.
+            copied = true;
+        }
+        return copied;
+    }
+
+    /**
+     * Copies job title, department, company and profession from the first organization entry in
+     * which at least one of them is non-empty. If every entry is blank, the contact is unchanged.
      */
     void fillOrganization(Contact contact) {
         PropertyList organizations = this.source.getArray(ResourceStringDecoder.decode(new byte[]{}));
@@ -85,51 +106,77 @@
             return;
         }
 
-        // Later organization entries are ignored, so a source listing several organizations yields
-        // only the first one's values.
-        JsonReader organization = organizations.get(0);
+        // The search stops at the first entry with any value, so a job title is never paired with
+        // the company of another entry.
+        for (int i = 0; i < organizations.getCount(); i++) {
+            if (copyOrganization(contact, organizations.get(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the non-empty fields of a single organization entry and returns whether there was at
+     * least one. Comparing isNullOrEmpty with false is the same test copyName writes with '!'.
+     */
+    private static boolean copyOrganization(Contact contact, JsonReader organization) {
+        boolean copied = false;
         if (StringExtensions.isNullOrEmpty(organization.getString(ResourceStringDecoder.decode(new byte[]{}))) == false) {
             contact.setJobTitle(organization.getString(ResourceStringDecoder.decode(new byte[]{})));
+            copied = true;
         }
         if (StringExtensions
                 .isNullOrEmpty(organization.getString(ResourceStringDecoder.decode(new byte[]{})))
                 == false) {
             contact.setDepartmentName(
                     organization.getString(ResourceStringDecoder.decode(new byte[]{})));
+            copied = true;
         }
         if (StringExtensions
                 .isNullOrEmpty(organization.getString(ResourceStringDecoder.decode(new byte[]{})))
                 == false) {
             contact.setCompanyName(
                     organization.getString(ResourceStringDecoder.decode(new byte[]{})));
+            copied = true;
         }
         if (StringExtensions
                 .isNullOrEmpty(organization.getString(ResourceStringDecoder.decode(new byte[]{})))
                 == false) {
             contact.setProfession(organization.getString(ResourceStringDecoder.decode(new byte[]{})));
-        }
-    }
-
-    /**
-     * Sets the notes text and a numeric notes format from the first biography entry. The format is
-     * chosen independently of whether notes text was present, so it is set even when the notes
-     * setter was skipped.
+            copied = true;
+        }
+        return copied;
+    }
+
+    /**
+     * Sets the notes text and a numeric notes format from the first biography entry that has text.
+     * When no entry has text, the notes setter is skipped but the format is still set, from the
+     * first entry.
      */
     void fillNotes(Contact contact) {
         PropertyList biographies = this.source.getArray(ResourceStringDecoder.decode(new byte[]{}));
         if (biographies == null || biographies.getCount() == 0) {
             return;
         }
+        // The format describes the text of its own entry, so biography moves along with the text
+        // and both values are always read from the same entry.
         JsonReader biography = biographies.get(0);
-        if (StringExtensions.isNullOrEmpty(biography.getString(ResourceStringDecoder.decode(new byte[]{})))
-                == false) {
-            contact.setNotes(biography.getString(ResourceStringDecoder.decode(new byte[]{})));
-        }
-
-        // Unlike the notes text, the format string is read without an emptiness check and then
-        // upper-cased, so source values that differ only in letter case lead to the same format.
+        for (int i = 0; i < biographies.getCount(); i++) {
+            JsonReader candidate = biographies.get(i);
+            String notes = candidate.getString(ResourceStringDecoder.decode(new byte[]{}));
+            if (StringExtensions.isNullOrEmpty(notes) == false) {
+                contact.setNotes(notes);
+                biography = candidate;
+                break;
+            }
+        }
+
+        // The format string is upper-cased, so source values that differ only in letter case lead
+        // to the same format; a missing one stays null and matches no constant below.
         String format = biography.getString(ResourceStringDecoder.decode(new byte[]{}));
-        format = format.toUpperCase();
+        if (format != null) {
+            format = format.toUpperCase();
+        }
         // Only an exact match with the decoded constant after upper-casing selects format 1; every
         // other value selects 0.
         if (ResourceStringDecoder.decode(new byte[]{}).equals(format))
